The score info panel shows a score's tags as one comma-separated line of text that does nothing when tapped, although the media and file attachments in the same panel respond to taps. A screen that wants to react to a tag, for instance by listing other scores that carry it, has no way to learn which one was tapped. Let a screen opt in, before it shows a state, to being told the text of the tapped tag. Tappable tags should stand out in the scheme's primary colour. Screens that do not opt in must keep today's plain tag line.

The panel hands clicks to its host through nullable function properties: onAttachmentClick and onAttachmentRetryClick are read by the adapters at the moment of the tap. Tags have no counterpart. In applyState they are joined with a comma and a space and assigned to titleText as one string, so by the time the user sees them the boundaries between tags are gone. A host that put its own click listener on titleText would learn that the line was tapped, but not which tag.

The natural shape for this is one more property in the same style, onTagClick, which receives the tag's text and is null by default. The panel should not decide what a tag tap means, because that belongs to the screen. The code outside this class that takes a ScoreInfoExpandableLayout does not know the property, so it compiles as before and gets the plain line.

For the display I considered a chip group or a third adapter next to the two for attachments. Either would need a layout change, and the panel's height and alpha are probably animated from outside on the existing views, so replacing titleText could disturb that. Spans keep the same TextView and the same characters. Each tag gets its own ClickableSpan, while the separators stay outside any span. The text wraps exactly where the characters allow it today, and the visibility rule for an empty list needs no change.

Take the tags "health" and "sleep". Under the present lines titleText gets the plain string "health, sleep", and a tap on either word does nothing. With onTagClick set, the text still reads "health, sleep", but one span covers offsets 0 to 6 and another covers 8 to 13. A tap on the second word therefore calls onTagClick with "sleep". With onTagClick left null, the same input still goes through joinToString and yields the same plain string. An empty list gives empty text in both cases, and the view is GONE as it is now.

ClickableSpan only reacts if the TextView has a link movement method, and installing one also makes the view clickable and focusable. I therefore set LinkMovementMethod only when onTagClick is present, so a host that does not opt in keeps its touch behaviour. For the colour I use setLinkTextColor with colorScheme.primaryColor, which labelText already uses. The separators keep primaryTextColor from the existing setTextColor call. The default span also underlines its text, which looks heavy on a row of short words, so the span switches the underline off after calling super.

There is one difference from the attachment callbacks. Whether tags become links is decided when applyState runs, so onTagClick has to be set before that call, and its comment says so. Re-rendering from a setter would lift that restriction, but it would mean keeping the last tags and colours in the view for little gain. The span itself reads onTagClick at tap time. Replacing the callback later therefore takes effect at once, and clearing it makes a tap do nothing until the next applyState returns the line to plain text.

The helper takes a list of strings, and applyState maps each tag through toString. For elements that are already strings this changes nothing, and for anything else it matches the text joinToString produces, so the callback always reports exactly what the user sees.

A test should pin down three things. Without a callback, the text equals the joined string and holds no ClickableSpan. With a callback, the characters are identical, there is one span per tag at the expected offsets, and clicking the second span reports the second tag. After the callback is cleared and applyState runs again, the spans are gone. On a device I would also check a tap in the blank space after the last tag, since LinkMovementMethod may attribute it to that tag.

@@ -1,6 +1,11 @@
 package com.bribelia.tracking.presentation.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
     var onAttachmentClick: ((Attachment) -> Unit)? = null
     var onAttachmentRetryClick: ((Attachment) -> Unit)? = null
 
+    /**
+     * Receives the text of a tapped tag. The tags are links only if this is set before applyState;
+     * otherwise they are plain text.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+
     private val mediaAdapter = MediaAttachmentAdapter({ onAttachmentRetryClick?.invoke(it) }, { onAttachmentClick?.invoke(it) })
     private val fileAdapter = FileAttachmentAdapter({ onAttachmentClick?.invoke(it) }, { onAttachmentRetryClick?.invoke(it) })
 
@@ -55,7 +66,11 @@
         visibility = if (state.isLayoutVisible) View.VISIBLE else View.GONE
         binding.valueText.text = state.description
         binding.valueText.setTextColor(colorScheme.primaryTextColor)
-        binding.titleText.text = state.tags.joinToString(", ")
+        if (onTagClick != null) {
+            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+            binding.titleText.setLinkTextColor(colorScheme.primaryColor)
+        }
+        binding.titleText.text = tagsText(state.tags.map { it.toString() })
         binding.titleText.visibility = if (state.tags.isEmpty()) View.GONE else View.VISIBLE
         binding.titleText.setTextColor(colorScheme.primaryTextColor)
         binding.labelText.setTextColor(colorScheme.primaryColor)
@@ -65,4 +80,27 @@
         fileAdapter.submitList(state.fileAttachments)
         binding.layout.setBackgroundColor(colorScheme.secondaryBackgroundColor)
     }
+
+    /** The tags separated by commas, each one a link of its own when onTagClick is set. */
+    private fun tagsText(tags: List<String>): CharSequence {
+        if (onTagClick == null) return tags.joinToString(", ")
+        val text = SpannableStringBuilder()
+        tags.forEachIndexed { index, tag ->
+            if (index > 0) text.append(", ")
+            text.append(tag, TagSpan(tag), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Reports a tap on one tag; drawn in the link colour without the usual underline. */
+    private inner class TagSpan(private val tag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTagClick?.invoke(tag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
